The floating video window forgets where the user puts it. Someone can drag it to the left edge or higher up the screen, but the next time it opens it is back at the right edge, 50 dp above the bottom, often over the content they moved it away from.

The window should reopen at the edge and height where it was last dropped, also after the app has been restarted. The remembered height must still fit the current screen, for example after a rotation. Until the user has dragged it once, it should open where it does today.

The starting place of the window is fixed in addFloatView. It sets the gravity to bottom and right, then assigns layoutParams.x to zero dp and layoutParams.y to 50 dp, inflates the view and hands both to the WindowManager. Nothing in that sequence looks at an earlier session, so every new window starts from the same corner.

The place the user chooses is known at the other end, when a finger is lifted. There the code compares the left edge of the view with the middle of the horizontal space, puts layoutParams.x on the left or right side, adjusts layoutParams.y and updates the view. The result lives only in layoutParams, and addFloatView replaces that object through createLayoutParams. So the choice is made, shown and then lost with the window.

This matters because the window sits over other content. A user who moves it to the left does so for a reason, and that reason usually still holds the next time. Having to repeat the same drag on each opening is a small but constant annoyance, and the code already computes everything needed to avoid it.

I could keep the position in static fields, which would be less code. It would survive the service being recreated, but not the process being killed, and a floating window is the kind of thing people come back to after a while. SharedPreferences is part of the platform, needs only one new import, and suits two small values. I give them a file of their own, so they cannot collide with keys used elsewhere.

What to store deserves some care. Saving layoutParams.x as it stands is tempting, but for a window on the left that number is the screen width minus the window width, so it is only right for the width it was computed with. The window always comes to rest on one of two sides, so a boolean for the left edge says all there is to say, and x can be worked out afresh for the current screen. For the height I store the distance from the bottom in pixels, because that is the unit layoutParams.y already uses.

Working out x at opening needs the same expression that the snapping uses today, where it occurs twice: the screen width minus 65 dp in state 2 or 234 dp otherwise. A third copy would invite drift, so I move it into leftEdgeX and let both the snapping and the restoring call it. The comparison stays strict, and halving is still done with 2.0F, so a window exactly on the midpoint goes to the right as it does now.

Take a screen 1080 pixels wide and 2340 high at three pixels per dp. The window starts at x 0 and y 150. The user drags it up by 600 pixels and drops it with its left edge at 100. The left position is 1080 minus 702, which is 378, and the midpoint is 189, so x becomes 378 and y is 750. On the next opening the present lines give 0 and 150 again. With the new lines the stored values are true and 750, and the window opens at 378 and 750, provided it is not so tall that 750 would push it off the top.

The second example is the same pair of values on a screen that is now 1080 pixels high. If the window measures 396 pixels, the greatest offset that keeps its top on screen is 684, so 750 is brought down to 684. On the width side nothing special is needed, since leftEdgeX reads the current width. Without the limit the system would probably still pull the window into view, but layoutParams.y would hold a number that does not match what is seen, and the first downward drag would seem to do nothing for a stretch.

That limit needs the height of the window before it has been shown. This is why the view has to be inflated first and positioned afterwards, the reverse of the present order. I measure it with at-most limits equal to the screen size, which is how a window that wraps its content is normally measured. The alternative is to correct the position after the first layout, but then the window could visibly jump, and the correction would have to cope with a view that has already been taken away. Positioning before addView means the first frame is already in the right place.

The same limit applies when saving. A drag can carry layoutParams.y below zero or past the top, and storing such a number would be pointless. I limit only the stored copy and leave layoutParams.y itself alone, so the window in the current session behaves as before when it is released. One inexactness remains: the height reported by the display metrics may leave out a system bar on some devices, in which case a window parked at the very top could come back lower by about that much. I accept that, since it errs towards keeping the window on screen.

The first opening has to stay as it is. With no stored height, restorePosition uses the same two assignments as today and returns before any measuring or limiting. I test for the presence of the key and do not rely on a default value, because zero is a legitimate stored height for a window resting on the bottom edge.

Saving happens once, right after the final updateViewLayout in the snapping branch, not on every movement. That branch is where a drag is settled, so a plain tap probably never gets there and cannot overwrite the stored place. I use apply, so the write to disk does not hold up the touch handling. The line that adds upY minus lastTouchY to y keeps its place and its sign; whatever it yields is what the window shows, and therefore what should be remembered.

Callers need no change. CallVideoActivity binds the service with BIND_AUTO_CREATE and casts the binder to LocalBinder, and neither of those is involved here. The remembered place is shared by everything that opens this window, which seems right, because the preference belongs to the user and not to a particular screen. The comment at the top of the class should mention the stored position, since it is now part of what the service does.

A test should pin down four things: with empty preferences the window opens at x 0 and 50 dp from the bottom; after a drop on the left, a newly created service opens on the left at the same height; after a later drop on the right, it opens at x 0 and not at the older place; and a stored height too large for the current screen is reduced until the whole window fits. A stored height of zero is worth its own case, because that is the value a careless default would confuse with nothing stored.

@@ -6,7 +6,8 @@
  * fullscreen and taps do; showSmallPreview, reached through LocalBinder, switches it to 4 and
  * fills in the live, anchor and room ids. Live-room messages and EventBus events can show the
  * live-over layer, show the video again or stop the service, and onDestroy removes the view and
- * both listeners.
+ * both listeners. The edge and height the user last dragged the window to are kept in
+ * SharedPreferences and used again the next time the window is added.
  */
 package com.sylevo.caibo.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -47,6 +49,19 @@
 import org.json.JSONObject;
 
 public class FloatVideoWindowService extends Service implements TxMessageListener {
+
+    /**
+     * Preferences file holding the place where the user last dropped the window.
+     */
+    private static final String POSITION_PREFS = "float_video_window";
+    /**
+     * True when the window was dropped at the left edge, false for the right edge.
+     */
+    private static final String KEY_ON_LEFT_EDGE = "on_left_edge";
+    /**
+     * Distance in pixels between the window and the bottom of the screen.
+     */
+    private static final String KEY_BOTTOM_OFFSET = "bottom_offset";
 
     private View floatView;
     private WindowManager window;
@@ -199,14 +214,13 @@
     private void addFloatView() {
         window = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = createLayoutParams();
-        // With BOTTOM|RIGHT gravity, x and y are distances in from the right and bottom edges, so
-        // the window starts at the right edge, 50 dp above the bottom.
+        // With BOTTOM|RIGHT gravity, x and y are distances in from the right and bottom edges.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        layoutParams.x = ScreenUtil.dpToPx(0);
-        layoutParams.y = ScreenUtil.dpToPx(50);
         inflater = LayoutInflater.from(getApplicationContext());
         // Inflated with a null parent because the WindowManager, not a view tree, hosts this view.
         floatView = inflater.inflate(R.layout.alert_float_video, null);
+        // Needs the inflated view, whose height limits how far up the window may start.
+        restorePosition();
         window.addView(floatView, layoutParams);
     }
 
@@ -237,6 +251,55 @@
         });
         videoPreviewWrapper.setOnTouchListener(new DragTouchListener());
         smallPreviewContainer.addView(videoPreviewWrapper);
+    }
+
+    /**
+     * Puts the window where the user last dropped it, or at the right edge, 50 dp above the
+     * bottom, when it has never been dragged.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_BOTTOM_OFFSET)) {
+            layoutParams.x = ScreenUtil.dpToPx(0);
+            layoutParams.y = ScreenUtil.dpToPx(50);
+            return;
+        }
+        layoutParams.x = prefs.getBoolean(KEY_ON_LEFT_EDGE, false) ? leftEdgeX() : 0;
+        // The view is not laid out yet, so it is measured here to learn its height.
+        floatView.measure(
+                View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(getScreenHeight(), View.MeasureSpec.AT_MOST));
+        layoutParams.y = limitBottomOffset(prefs.getInt(KEY_BOTTOM_OFFSET, 0));
+    }
+
+    /**
+     * Stores the edge instead of x, because x for the left edge depends on the screen width.
+     */
+    private void savePosition(boolean onLeftEdge) {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ON_LEFT_EDGE, onLeftEdge)
+                .putInt(KEY_BOTTOM_OFFSET, limitBottomOffset(layoutParams.y))
+                .apply();
+    }
+
+    /**
+     * The x that places the window against the left edge, as x is counted from the right.
+     */
+    private int leftEdgeX() {
+        return ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(state == 2 ? 65 : 234);
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps the whole window between the bottom and the top of the current screen.
+     */
+    private int limitBottomOffset(int offset) {
+        int maxOffset = getScreenHeight() - floatView.getMeasuredHeight();
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
@@ -311,19 +374,16 @@
                         // Raw minus local x gives the view's left edge on screen, compared with
                         // the midpoint of the space the window can slide across.
                         float nowX = event.getRawX() - event.getX();
-                        float middle = (ScreenUtil.getScreenWidth() - ScreenUtil
-                                .dpToPx(state == 2 ? 65 : 234)) / 2.0F;
-                        if (nowX < middle) {
-                            layoutParams.x = ScreenUtil.getScreenWidth() - ScreenUtil
-                                    .dpToPx(state == 2 ? 65 : 234);
-                        } else {
-                            // x of 0 snaps the window against the right edge.
-                            layoutParams.x = 0;
-                        }
+                        float middle = leftEdgeX() / 2.0F;
+                        boolean onLeftEdge = nowX < middle;
+                        // x of 0 snaps the window against the right edge.
+                        layoutParams.x = onLeftEdge ? leftEdgeX() : 0;
                         // Adds the vertical difference between the release point and the last move
                         // point.
                         layoutParams.y += (upY - lastTouchY);
                         window.updateViewLayout(floatView, layoutParams);
+                        // Remembered for the next time the window opens.
+                        savePosition(onLeftEdge);
                     }
                     break;
             }
